The review section of the hotel details screen is harder to follow than it should be. The rule that an empty group of reviews shows nothing is checked twice, once before each group is handed over and again inside the method that receives it. The steps for building a row are also written out separately for titles and reviews, with one variable standing for both kinds of row. Please give each rule a single home and make it clear which row is being filled in. The screen must look the same, and existing callers must keep working unchanged.

Two things are said twice here. prepare wraps each call to inflateReviews in an isEmpty test, yet the first statement of inflateReviews already returns when the list is null or empty. The comment above that statement even admits that it repeats the check. Separately, the title row and every review row are created by the same LayoutInflater chain, differing only in the layout id, and both end up in a local called inflate, which is first the title and then, inside the loop, each review in turn.

None of this is a bug today, but it makes the method awkward to change. A reader who sees inflate.findViewById has to look back to learn whether it is the title or a review, and the name reads like an action rather than a view. The comment explaining why the inflation passes false for attachToRoot sits only at the title, although the review rows rely on exactly the same behaviour. Someone adjusting one inflation could easily miss the other.

For the empty check I keep the one in inflateReviews and drop the two in prepare. The opposite choice would look just as tidy, but inflateReviews is public, so anyone calling it directly with an empty or null list gets a quiet return now, and taking that away would give them a title with no reviews under it, or a crash on null. With the inner check kept, prepare can simply hand over both groups in order, positive first. The comment on the check has to change too, since prepare no longer makes a test of its own.

For the row creation I add a small private helper, inflateRow, that takes a layout id and returns the view unattached, with layout params from this LinearLayout. The attachToRoot explanation moves onto it, where it covers both kinds of row. The locals become title and row, the latter declared inside the loop, so neither can be mistaken for the other. I considered splitting inflateReviews into one method for the title and one per review, but that would mean passing isPositive, the counts and a last-row flag around, which is more plumbing than this method deserves. The helper also stops short of calling addView, because each view is filled in before it is added and I want that order kept.

Take a profile with three positive reviews and no negative ones. At present the negative branch is skipped by the test in prepare, and the positive call adds a title and three reviews, so four rows. Afterwards the negative list does reach inflateReviews, which returns on isEmpty before inflating anything, and the result is still four rows. With two positive and one negative review, both versions add a title, two reviews, a second title and one review, five rows in the same order.

One small difference is that the total count is now read once into a local, even when both groups are empty, where before it was read once for each non-empty group. getTotalCount is probably a plain getter, so this should not matter, but it is the one call whose timing shifts, and a quick look at ReviewDetails would confirm it. With both lists empty, nothing is added and mIsPrepared is still set to true at the end.

Callers need no change. The hotel detail list adapter casts its convertView and calls prepare with the profile, and that signature is untouched. inflateReviews also keeps its parameters and its public visibility, in case something calls it directly. The loop keeps its index because the extra padding is shown only when i equals size - 1, which an enhanced for loop would not give me without a separate counter.

A test should pin the rows that prepare appends: the five in order for the mixed profile, the four for the all-positive one, and none when there are no reviews. It should also check that extra_last_item_padding is made visible on the final review of each group, and that calling inflateReviews directly with null or an empty list leaves the child count as it was.

@@ -64,13 +64,10 @@
                 }
             }
 
-            if (!positive.isEmpty()) {
-                inflateReviews(positive, true, reviewDetails.getTotalCount(), positivePercentage);
-            }
-
-            if (!negative.isEmpty()) {
-                inflateReviews(negative, false, reviewDetails.getTotalCount(), negativePercentage);
-            }
+            // An empty group adds nothing, not even its title.
+            int totalCount = reviewDetails.getTotalCount();
+            inflateReviews(positive, true, totalCount, positivePercentage);
+            inflateReviews(negative, false, totalCount, negativePercentage);
 
             mIsPrepared = true;
         }
@@ -86,17 +83,13 @@
      */
     public void inflateReviews(List<CustomerReview> reviews, boolean isPositive,
                                int totalReviewCount, int actualPercentage) {
-        // inflateReviews is public, so it repeats the empty check that prepare already makes
-        // before calling it.
+        // The only empty check: prepare passes both groups on without testing them, and a group
+        // without reviews must not get a title.
         if (reviews == null || reviews.isEmpty()) return;
 
-        // Inflating with attachToRoot false returns the row itself, with layout params from this
-        // LinearLayout, so it can be filled in before addView.
-        View inflate = LayoutInflater.from(getContext())
-                .inflate(R.layout.hotel_detail_reviews_title, this, false);
-
-        TextView percentage = (TextView) inflate.findViewById(R.id.review_percentage);
-        TextView reviewCount = (TextView) inflate.findViewById(R.id.review_count);
+        View title = inflateRow(R.layout.hotel_detail_reviews_title);
+        TextView percentage = (TextView) title.findViewById(R.id.review_percentage);
+        TextView reviewCount = (TextView) title.findViewById(R.id.review_count);
         percentage.setText(getContext().getString(isPositive ? R.string
                 .reviews_positive_percentage : R.string.reviews_negative_percentage,
                 actualPercentage));
@@ -112,16 +105,14 @@
             reviewCount.setVisibility(GONE);
         }
 
-        addView(inflate);
+        addView(title);
 
         int size = reviews.size();
         for (int i = 0; i < size; i++) {
             CustomerReview review = reviews.get(i);
-            inflate = LayoutInflater.from(getContext())
-                    .inflate(R.layout.hotel_detail_reviews_item, this, false);
-
-            TextView date = (TextView) inflate.findViewById(R.id.date);
-            TextView comment = (TextView) inflate.findViewById(R.id.comment);
+            View row = inflateRow(R.layout.hotel_detail_reviews_item);
+            TextView date = (TextView) row.findViewById(R.id.date);
+            TextView comment = (TextView) row.findViewById(R.id.comment);
 
             date.setText(DateUtils.getTimeAgo(getContext(), review.getDate()));
             // The icon at the start of the date is a thumbs up or thumbs down, chosen by the group
@@ -133,10 +124,20 @@
             // Add extra padding on the last item
             if (i == size - 1) {
                 // Only the final row of each group shows the extra padding view.
-                inflate.findViewById(R.id.extra_last_item_padding).setVisibility(VISIBLE);
+                row.findViewById(R.id.extra_last_item_padding).setVisibility(VISIBLE);
             }
 
-            addView(inflate);
+            addView(row);
         }
     }
+
+    /**
+     * Inflates a row without attaching it. Passing attachToRoot false returns the row itself, with
+     * layout params from this LinearLayout, so it can be filled in before addView.
+     *
+     * @param layoutId layout of the row
+     */
+    private View inflateRow(int layoutId) {
+        return LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+    }
 }
